The documented contract of the remote JMS sender misstates which arguments its operations take. It says the text and bytes send methods take a reply-to name, yet the variants with a byte array body take none. It says every message kind has two overloads, yet object messages have one publish method. The same reply-to argument is also called a topic in some signatures and a queue in others. Callers pass several Strings in a row and have only these descriptions to go by. Make the comments accurate and the reply-to parameter name consistent, leaving method signatures, declaration order and behaviour as they are.

This interface carries no logic of its own, so what can be wrong in it is the contract it states. Most operations begin with three or four Strings in a row, and the compiler cannot tell a topic from a reply-to name. The parameter names and the comments are therefore what a caller relies on, and several of them are inaccurate today.

The clearest error is in the comment above sendTextData. It says the text and bytes send methods take a reply-to name and lists the exceptions as the ArrayList overload of sendMapData and both sendObjectData overloads. But sendBytesMsgData is a bytes send method too, and its fourth argument is the byte[] value, with no reply-to anywhere. The comment also never says outright that the String overload of sendMapData does take one, so a reader has to infer that from the exception list.

The second error is the opening comment on the publish methods, which claims two overloads for each message kind, one with a raw ArrayList and one with two plain Strings. Object messages have only publishObjectMsgData, in the ArrayList form. That method sits among the send methods without any comment, so someone scanning the publish group finds a promise of two overloads and no object method at all. Map messages do not fit the properties-and-values description either, since they take keys and values.

The third problem is the name of the reply-to argument. Both sendTextData overloads call it replyToTopicName, while sendBytesData and the String form of sendMapData call it replyToQueue. Take publishTextData("cf", "out", "42", "prices", list), where "prices" is topicName. Changing the method to sendTextData and appending true still compiles, and "prices" now lands in replyToTopicName. Under the present name that looks almost right. With replyToName in that slot, and a comment saying that the fourth position changes meaning between publish and send, the mistake is much easier to notice. The call itself binds exactly as before; only the description improves.

I choose replyToName rather than settling on queue or topic, because the signatures contradict each other and nothing here decides between them. The bean that does the work probably does, and that is worth checking before anyone commits to a narrower word. A neutral name with an explicit remark is honest, whereas copying either existing name everywhere could spread a wrong one. I leave the correlationId and messageCorrelationId variation alone, since those two names do not contradict each other about what the argument is.

Giving sendBytesMsgData a reply-to argument, or object messages a second publish overload, would make the old comments come true, but it is the wrong direction. EJSRemoteStatelessJmsSender implements this interface, and a new or altered abstract method would stop it compiling. Parameter names are not part of a Java method signature, so that class and ordinary callers are unaffected. JmsServiceBean looks the bean up as java:comp/env/ejb/JmsSender, and that has nothing to do with parameter names. I also keep publishObjectMsgData where it is instead of moving it up to the other publish methods, because the declaration order is meant to match JmsSenderLocal; a short comment in place solves the discoverability problem without disturbing that.

The map comment deserves the same precision. Today it says that the ArrayList overload takes no topicName, so key and val are its only content arguments, which leaves the reader to work out that the positions shift. Saying that the fourth argument is already the key list makes it plain. I do not claim that the two lists must have equal length or matching order, because the signatures do not establish that.

There is no runtime behaviour to pin down with a new test. The useful check is that the existing implementors and callers compile unchanged, together with a reading of each comment against the signatures it describes. JmsSenderLocal probably carries the same reply-to names and may deserve the same treatment separately, but nothing here depends on the two agreeing on parameter names.

@@ -20,8 +20,14 @@
 public interface JmsSender extends EJBObject {
 
     /**
-     * Each message kind has two overloads. One takes a raw ArrayList whose element type this
-     * signature does not fix. The other takes properties and values as two plain Strings.
+     * The text and bytes publish methods have two overloads each. One takes a raw ArrayList whose
+     * element type this signature does not fix. The other takes properties and values as two plain
+     * Strings. Map messages take keys and values instead, and object messages have a single publish
+     * method, publishObjectMsgData, which has only the ArrayList form.
+     *
+     * The fourth argument of the text and bytes publish methods is topicName. In sendTextData and
+     * sendBytesData that position holds a reply-to name, so adding the persistent flag is not enough
+     * to turn a publish call into the matching send call.
      */
     public String publishTextData(String connectionName, String destination, String correlationId, String topicName, ArrayList properties) throws RemoteException;
 
@@ -32,8 +38,9 @@
     public String publishBytesData(String connectionName, String destination, String correlationId, String topicName, String properties, String values) throws RemoteException;
 
     /**
-     * Unlike the String overload, the ArrayList overload of publishMapData takes no topicName, so
-     * key and val are its only content arguments.
+     * The String overload of publishMapData takes topicName and then strkey and strval. The
+     * ArrayList overload takes no topicName, so its fourth argument is already the key list, and
+     * val follows it as a second list.
      */
     public String publishMapData(String connectionName, String destination, String correlationId, String topicName, String strkey, String strval) throws RemoteException;
 
@@ -41,19 +48,24 @@
 
 
     /**
-     * Send methods take a persistent flag that the publish methods lack. The text and bytes send
-     * methods also take a reply-to name, but sendMapData's ArrayList overload and both
-     * sendObjectData overloads do not.
+     * Send methods take a persistent flag that the publish methods lack. Only sendTextData,
+     * sendBytesData and the String overload of sendMapData take a reply-to name, always as the
+     * fourth argument. It is called replyToName in each of them, because this interface does not
+     * settle whether it names a queue or a topic.
+     *
+     * The ArrayList overload of sendMapData, both sendObjectData overloads and both
+     * sendBytesMsgData overloads have no reply-to argument, so a caller that has to pass a reply-to
+     * name cannot use them.
      */
-    public String sendTextData(String connectionName, String destination, String correlationId, String replyToTopicName, String name, String value, boolean persistent) throws RemoteException;
+    public String sendTextData(String connectionName, String destination, String correlationId, String replyToName, String name, String value, boolean persistent) throws RemoteException;
 
-    public String sendTextData(String connectionName, String destination, String correlationId, String replyToTopicName, ArrayList reqObj, boolean persistent) throws RemoteException;
+    public String sendTextData(String connectionName, String destination, String correlationId, String replyToName, ArrayList reqObj, boolean persistent) throws RemoteException;
 
-    public String sendBytesData(String connectionName, String destination, String messageCorrelationId, String replyToQueue, ArrayList properties, boolean persistent) throws RemoteException;
+    public String sendBytesData(String connectionName, String destination, String messageCorrelationId, String replyToName, ArrayList properties, boolean persistent) throws RemoteException;
 
-    public String sendBytesData(String connectionName, String destination, String messageCorrelationId, String replyToQueue, String properties, String value, boolean persistent) throws RemoteException;
+    public String sendBytesData(String connectionName, String destination, String messageCorrelationId, String replyToName, String properties, String value, boolean persistent) throws RemoteException;
 
-    public String sendMapData(String connectionName, String destination, String messageCorrelationId, String replyToQueue, String strkey, String strval, boolean persistent) throws RemoteException;
+    public String sendMapData(String connectionName, String destination, String messageCorrelationId, String replyToName, String strkey, String strval, boolean persistent) throws RemoteException;
 
     public String sendMapData(String connectionName, String destination, String messageCorrelationId, ArrayList key, ArrayList val, boolean persistent) throws RemoteException;
 
@@ -61,11 +73,17 @@
 
     public String sendObjectData(String connectionName, String destination, String messageCorrelationId, Serializable obj, ArrayList reqObj, boolean persistent) throws RemoteException;
 
+    /**
+     * The only publish method for object messages. It takes neither topicName nor the persistent
+     * flag, and no overload takes the properties as plain Strings. It is declared here, among the
+     * send methods, to keep the order that JmsSenderLocal uses.
+     */
     public String publishObjectMsgData(String connectionName, String destination, String correlationId, Serializable obj, ArrayList properties) throws RemoteException;
 
     /**
      * These overloads take the body as a byte[] value, whereas sendBytesData takes only Strings or
-     * an ArrayList.
+     * an ArrayList. They take no reply-to name: value stands in the fourth position, where
+     * sendBytesData has replyToName.
      */
     public String sendBytesMsgData(String connectionName, String destination, String messageCorrelationId, byte[] value, String properties, String strval, boolean persistent) throws RemoteException;
 
